An order carries its state, number and creation time at the top, but its per-shop groups do not receive them from it. Every screen that shows shops one by one has to copy the three values across by hand, and must remember that the creation time is spelled differently on the two sides. OrderList should offer a single call that brings all its shop groups in line with the order, overwriting what they held, and that is harmless when there are no shops. Nothing should happen unless it is called, and existing getters and setters should behave as before.

The opening comment states the gap plainly: no method fills or cross-links the parts, so agreement between the top-level ORDERNUM and the ones in the shops is left to whoever sets them. setShoplist matches that, since it stores the reference and touches nothing in the entries. An order can therefore hold a complete header while its shops have no state, number or time of their own.

The cost lands on the callers. HJSCOrderActivity and OrderFragment each fetch the shop list and then make the same three calls per shop, passing the order's STATE, ORDERNUM and CRETIME to setSTATE, setORDERNUM and setCREATETIME. The last pair is the awkward one, because the names differ by three letters. A third screen would have to repeat the block and could easily forget a field. The values all belong to this class and its inner class, so the rule for moving them belongs here too.

I want an explicit operation, fillShopHeaders, rather than work hidden inside setShoplist. Filling in the setter would depend on call order: if the list arrives before the order number, the shops would receive null. It would also change what a plain setter does for code that already uses it, and a JSON mapper that writes fields directly would probably bypass it anyway. An explicit call runs when the caller knows the order is complete, and leaves everyone else with what they get today.

The copying of the three fields sits in a small private method on ShopList that takes the order as an argument. An inner class already has a hidden reference to an enclosing OrderList, so reading from that looks tempting. However, the instance a shop was created from need not be the one whose list holds it, and a shop built by a mapper may well have no usable enclosing instance at all. Passing the order in removes that doubt, and the loop always hands over the order that owns the list.

Take an order with STATE "2", ORDERNUM "A100" and CRETIME "2020-01-05", and two shops whose own three fields are still null. Under the present lines, setShoplist stores the list and both shops keep null in all three. With the new method, storing the list still leaves them null, and a call to fillShopHeaders then gives each shop "2", "A100" and "2020-01-05", the last one in CREATETIME.

The field comment already warns that shoplist is null until its setter runs, so an order without shops has to be a quiet no-op: null returns at once, and an empty list simply gives the loop nothing to do. A shop that already holds ORDERNUM "B7" ends up with "A100", and if the order's own value is null the shop's becomes null as well. That is what the three unconditional setter calls do now, so a screen can switch over without a different result. A null entry inside the list still fails with a NullPointerException, as calling a setter on it would; I see no reason to hide a malformed list.

Two comments need attention along with the code. The opening one becomes false once a method does fill the shops, so it has to name the exception while keeping the warning about the master, which this leaves alone. The note on shoplist should say that entries keep their given values until the call is made. One thing still has to be checked elsewhere: if these objects are ever saved with Java serialization across app updates, a new public method alters the computed default version id unless one is pinned. Passing them between screens is not affected.

A test should pin down the two-shop example, including that CRETIME lands in CREATETIME, then the overwrite of "B7", the overwrite with null, and the null and empty lists. I would add a shop created from one OrderList and placed in another's list, expecting the values of the order that holds it. A last case should confirm that setShoplist alone still changes no shop.

@@ -2,9 +2,10 @@
  * Forms the top of an order response. It holds the order number, state and creation time, an
  * OrderMaster, a list of OrderDetail lines, and a list of per-shop ShopList groups, each carrying
  * its own OrderDetail list. Data therefore nests as OrderList to ShopList to OrderDetail, with
- * OrderMaster alongside. No method here fills, checks or cross-links these parts, so keeping the
- * top-level ORDERNUM consistent with the ones in the master and the shops is left to whoever sets
- * them.
+ * OrderMaster alongside. fillShopHeaders copies the top-level state, order number and creation
+ * time onto the shops when a caller asks for it. Nothing else here fills, checks or cross-links
+ * these parts, so keeping the top-level ORDERNUM consistent with the one in the master is left to
+ * whoever sets them, as is calling fillShopHeaders again after the order or its shops change.
  */
 package com.ch.changhai.vo;
 
@@ -43,7 +44,8 @@
 
     /**
      * shoplist, like detail, is null until its setter runs, so code that iterates it has to handle
-     * null as well as an empty list.
+     * null as well as an empty list. Its entries keep whatever STATE, ORDERNUM and CREATETIME they
+     * were given until fillShopHeaders is called.
      */
     private List<ShopList> shoplist;
 
@@ -110,6 +112,21 @@
 
     public void setShoplist(List<ShopList> shoplist) {
         this.shoplist = shoplist;
+    }
+
+    /**
+     * Copies this order's STATE, ORDERNUM and CRETIME onto every entry of shoplist, so that a shop
+     * can be shown on its own with the data of the order it belongs to. CRETIME goes into the
+     * shop's CREATETIME. Values already set on a shop are overwritten, also when the order's own
+     * value is null. Does nothing while shoplist is null or empty.
+     */
+    public void fillShopHeaders() {
+        if (shoplist == null) {
+            return;
+        }
+        for (ShopList shop : shoplist) {
+            shop.copyHeaderFrom(this);
+        }
     }
 
 
@@ -315,6 +332,18 @@
         public void setDetailist(List<OrderDetail> detailist) {
             this.detailist = detailist;
         }
+
+        /**
+         * Takes over the state, order number and creation time of the given order. The order is
+         * passed in rather than read from the hidden enclosing reference, because the OrderList a
+         * shop was created from need not be the one whose shoplist holds it.
+         */
+        private void copyHeaderFrom(OrderList order) {
+            this.STATE = order.STATE;
+            this.ORDERNUM = order.ORDERNUM;
+            // The two classes spell this field differently: CRETIME there, CREATETIME here.
+            this.CREATETIME = order.CRETIME;
+        }
     }
 
 }
